Every notification here goes out as an ordered broadcast that starts with RESULT_OK and carries its payload as the initial result extras. No final result receiver is ever passed, so nothing reads the outcome. A sender cannot tell whether some in-app receiver handled a new message, match, unmatch, feed refresh or location update, changed the result, or aborted the broadcast. I want each notification to be sendable with an optional final receiver that sees that outcome. All existing call forms should keep working exactly as they do now.

Today every public method in Broadcasts does the same thing. It builds an intent from a fresh Events action, limits it to the app's own package, fills a Bundle, attaches that Bundle as the extras, and calls sendOrderedBroadcast. The call passes RESULT_OK as the initial code and the same Bundle as the initial result extras. The third argument, the final result receiver, is always null. Its scheduler argument is null too.

That combination is half a feature. An ordered broadcast exists so that receivers run one after another, can pass a result code and result extras along the chain, and can abort the rest. The initial RESULT_OK and initial extras only mean something to whoever reads the final result. Because the resultReceiver slot is null, nobody does. A receiver that calls setResultCode or abortBroadcast changes state that is then thrown away. A sender like the messaging screen cannot learn whether an in-app screen consumed a message notification. It might want that answer before deciding to do something else, such as showing a system notification.

The wanted outcome is that any of these broadcasts can be sent with a final receiver supplied by the caller. That receiver runs after all in-app receivers and can read the result code and result extras they leave behind. The platform's contract for ordered broadcasts already provides this. The final receiver is called last, on the context's main thread when the scheduler is null. It is called even when an earlier receiver aborts. So the change only needs to let the caller's receiver reach that argument.

I give each public method a second form whose extra parameter is a BroadcastReceiver, and I move the method's existing body into that form. The only differences inside the body are the signature and the send call, which passes resultReceiver where null stands today. The original signature stays and becomes a one-line delegation that passes null. Every existing caller keeps calling the same signature and gets the same broadcast, because the resulting sendOrderedBroadcast call is argument for argument what it is now. That covers the JSON and User-list match calls, the message and unmatch calls from the messaging screen, the location update from the login fragment, the feed refresh from User, and the calls in MatchesTest and UserFeedTest.

Overload resolution needs a check. The two match methods already overload on JSONArray versus ArrayList<User>. A caller passing a typed list plus a null Deal, as UserFeedActivity does, still picks exactly one of the two-argument forms. The new three-argument forms are not applicable to a two-argument call. Inside each delegating method the other arguments have declared types, so calling the longer form with a literal null receiver is unambiguous too. sendUpdateFeedBroadcast with no arguments and sendRemoveMatchBroadcast or sendUpdateLocationBroadcast with one String argument resolve as before.

I considered the other shape the file invites: pulling the repeated intent-building and sending into one private helper and having every method call it. That would shrink the file. It would also move the logging relative to the intent construction, touch every payload comment, and turn the change into a restructuring instead of a feature. Keeping each body as it is and threading one argument through keeps each notification's lines readable in place. The duplication stays, but it stays as it was.

I also considered a callback interface of our own instead of a raw BroadcastReceiver. That would hide getResultCode and getResultExtras behind a new type. It would then have to decide what "handled" means for every notification, and the code gives no basis for that choice. A BroadcastReceiver is exactly what the platform calls. A Handler parameter for the scheduler is not needed yet. The main thread, which null already selects, is where a UI-facing decision would be made anyway.

Take an example with a receiver. Call sendRemoveMatchBroadcast("abc", r). If no in-app receiver touches the result, r runs last. getResultCode() gives RESULT_OK, and getResultExtras(false) holds "abc" under "MATCH_ID", because the payload bundle is the initial result extras. If an in-app receiver calls setResultCode(Activity.RESULT_CANCELED) and then abortBroadcast(), later in-app receivers are skipped. r still runs, and its getResultCode() reads RESULT_CANCELED. Today the same one-argument call, sendRemoveMatchBroadcast("abc"), sends an identical intent, and any such result change is lost. With the new code that call still goes through the null-receiver path and behaves exactly the same.

For a match notification sent as sendNewMatchBroadcast(users, deal, r), the result extras r reads start out as the bundle holding the parceled NotificationObj under "NOTIFICATION". A receiver that wants to report back can replace or extend them with setResultExtras. For sendUpdateFeedBroadcast(r), the initial result extras are the empty bundle, so r sees an empty bundle unless a receiver sets something.

The logging and its position stay where they are. The "SEND MULTI MATCH NOTIF" and "MESSAGE NOTIF" lines still run after the bundle is attached to the intent and before the broadcast is sent. The "PREPARE TO SEND" lines still run first. The "match" type on the message NotificationObj and its comment are untouched. This change is about delivery, not about what a message notification is labelled.

Several comments need care. The class comment describes the broadcasts as sent with RESULT_OK as the starting code, which stays true, but it should now also say that each method has a form with a final receiver and what that receiver can read. The existing comment about ordered delivery and aborts sits next to the send call in the JSON match method. It now also notes that the caller's receiver runs after an abort. The javadoc on the User-list match method says it works like "the JSON overload". With two JSON forms that becomes "the JSON overloads". Each new form gets a short javadoc pointing back to the class comment rather than repeating it.

One import is new, android.content.BroadcastReceiver, next to the existing android.content imports. Nothing else from outside the file is needed. Activity.RESULT_OK, Intent, Bundle and Context are already in use.

A test should pin down three things. First, each original signature still delivers its action to in-package receivers with the same extras, which the existing tests probably already exercise. Second, a call with a receiver that does nothing gets RESULT_OK and the original payload, for example "MATCH_ID" for unmatch and "TOKEN" for the location update. Third, when a registered in-app receiver sets RESULT_CANCELED and aborts, the final receiver is still invoked and reads RESULT_CANCELED. The test shadows probably support ordered broadcasts with a result receiver, but whether they honour aborts still has to be checked.

@@ -5,10 +5,16 @@
  * initial result extras, with RESULT_OK as the starting result code. Match and message payloads
  * travel as a parcelable NotificationObj under "NOTIFICATION"; unmatch and location updates carry
  * a single string.
+ *
+ * Every method also has a form that takes a BroadcastReceiver as the broadcast's final receiver.
+ * It runs on the main thread after every receiver in this app, even when one of them aborts, and
+ * reads the outcome with getResultCode() and getResultExtras(false): RESULT_OK and the payload
+ * bundle unless a receiver changed them. Passing null, or using the short form, sends without one.
  */
 package com.ixteria.notifications;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +36,14 @@
     }
 
     public void sendNewMatchBroadcast(JSONArray matches, Deal interest) {
+        sendNewMatchBroadcast(matches, interest, null);
+    }
+
+    /**
+     * Sends the same match broadcast with resultReceiver as its final receiver; see the class
+     * comment for what that receiver can read.
+     */
+    public void sendNewMatchBroadcast(JSONArray matches, Deal interest, BroadcastReceiver resultReceiver) {
         NotificationObj noti = new NotificationObj("match", matches, interest);
 
         Intent broadcast = new Intent(
@@ -45,15 +59,22 @@
         broadcast.putExtras(extras);
 
         // Ordered delivery runs receivers one at a time by priority, and any of them can abort the
-        // rest.
-        context.sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+        // rest. A non-null resultReceiver still runs after them, even after an abort.
+        context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_OK, null, extras);
     }
 
     /**
-     * Works like the JSON overload, but the matches are already User objects, so the
+     * Works like the JSON overloads, but the matches are already User objects, so the
      * NotificationObj holds them in matches instead of jsonMatches.
      */
     public void sendNewMatchBroadcast(ArrayList<User> matches, Deal interest) {
+        sendNewMatchBroadcast(matches, interest, null);
+    }
+
+    /**
+     * Sends the same User-list match broadcast with resultReceiver as its final receiver.
+     */
+    public void sendNewMatchBroadcast(ArrayList<User> matches, Deal interest, BroadcastReceiver resultReceiver) {
         NotificationObj noti = new NotificationObj("match", matches, interest);
 
         Intent broadcast = new Intent(
@@ -66,10 +87,17 @@
         broadcast.putExtras(extras);
         Log.d("SEND MULTI MATCH NOTIF", extras.toString());
 
-        context.sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+        context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_OK, null, extras);
     }
 
     public void sendNewMessageBroadcast(Message message) {
+        sendNewMessageBroadcast(message, null);
+    }
+
+    /**
+     * Sends the same message broadcast with resultReceiver as its final receiver.
+     */
+    public void sendNewMessageBroadcast(Message message, BroadcastReceiver resultReceiver) {
         Log.d("MESSAGE", "PREPARE TO SEND");
         NotificationObj noti = new NotificationObj("match", message); // type is match not message
 
@@ -84,10 +112,17 @@
 
         Log.d("MESSAGE NOTIF", extras.toString());
 
-        context.sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+        context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_OK, null, extras);
     }
 
     public void sendUpdateFeedBroadcast() {
+        sendUpdateFeedBroadcast(null);
+    }
+
+    /**
+     * Sends the same feed update broadcast with resultReceiver as its final receiver.
+     */
+    public void sendUpdateFeedBroadcast(BroadcastReceiver resultReceiver) {
         Log.d("UPDATE FEED", "PREPARE TO SEND");
 
         Intent broadcast = new Intent(
@@ -99,10 +134,17 @@
         // The bundle stays empty, so the action itself is the whole signal.
         broadcast.putExtras(extras);
 
-        context.sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+        context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_OK, null, extras);
     }
 
     public void sendRemoveMatchBroadcast(String matchID) {
+        sendRemoveMatchBroadcast(matchID, null);
+    }
+
+    /**
+     * Sends the same unmatch broadcast with resultReceiver as its final receiver.
+     */
+    public void sendRemoveMatchBroadcast(String matchID, BroadcastReceiver resultReceiver) {
         Log.d("UNMATCH USER", "PREPARE TO SEND: " + matchID );
 
         Intent broadcast = new Intent(
@@ -116,10 +158,17 @@
         extras.putString("MATCH_ID", matchID);
         broadcast.putExtras(extras);
 
-        context.sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+        context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_OK, null, extras);
     }
 
     public void sendUpdateLocationBroadcast(String token) {
+        sendUpdateLocationBroadcast(token, null);
+    }
+
+    /**
+     * Sends the same location update broadcast with resultReceiver as its final receiver.
+     */
+    public void sendUpdateLocationBroadcast(String token, BroadcastReceiver resultReceiver) {
         Intent broadcast = new Intent(
                 new Events().UPDATE_LOCATION_NOTIFICATION
         );
@@ -130,6 +179,6 @@
         extras.putString("TOKEN", token);
         broadcast.putExtras(extras);
 
-        context.sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+        context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_OK, null, extras);
     }
 }
